Every business request unconditionally sends the user token in the URL and the device location in the common parameters whenever the provider has them. Only the fingerprint can be switched off per request today. Some endpoints have no use for the signed-in user's token or for where the device is, yet still receive both. Subclasses should be able to opt out of the token and the location individually, in the same way they can already opt out of the fingerprint. Requests that do not opt out must keep sending exactly what they send now.

The base request does two things with the provider. In getUrl it builds the URL from createUrl and appends a "token" query parameter whenever provider.getUserToken() is non-empty. In initParams it fills the shared "nb_" parameters, and it adds "nb_location" as latitude and longitude joined by an underscore whenever provider.getLocation() returns a non-null Location. The only per-request choice in that flow is isNeedFingerPrint(), which returns true by default and guards "nb_fingerprint". Several subclasses, including the password, SMS and bank list requests, probably override it to return false, so the pattern is established and in use.

The gap is that the token and the location have no such switch. The only thing that decides whether they go out is whether the provider has a value. A request whose endpoint needs neither still carries the user token in its URL and the precise coordinates in its body. Today a subclass can only get around this by overriding getUrl wholesale, which duplicates the null-provider check and the URL building, or by stripping "nb_location" from the parameters after initBeforeRequest runs. Both are fragile and depend on the exact order of the base class.

I want two more boolean hooks next to isNeedFingerPrint, named isNeedUserToken and isNeedLocation. Both return true, so no existing subclass changes behaviour. getUrl consults the first before it looks at the token, and initParams consults the second before it reads the location. I considered a single method that returns a set of parameter names to suppress. That would be more general, but it does not fit how the class already expresses these choices, and it would let a subclass drop parameters such as "nb_version" or "nb_uuid" that the server probably expects on every call. Named hooks limit the choice to the extras that are plainly optional: the ones the code already leaves out when no value exists.

I am choosing the name isNeedUserToken over a shorter isNeedToken to lower the chance of clashing with a method a subclass may already define. A subclass that happened to have a same-named method with a different return type would no longer compile. A more specific name makes that unlikely.

In getUrl I also read provider.getUserToken() once into a local and reuse it. Today the method is called twice, once for the emptiness check and once for the value. Inside the new guarded block a single read is simpler, and it removes any chance of the check and the value disagreeing. The comment above that block says a signed-out user gets the bare URL. I am extending it to say that a request that opts out does as well, so it stays true.

initParams keeps its shape. The location lookup and its null check move inside an isNeedLocation() guard, and the comment about the underscore format stays with the put call. The format of "nb_location" itself is untouched, because the server parses it. When the hook returns false the parameter is simply absent, exactly as it is today when no location is known, so the server already has to handle that case. provider.getLocation() is also not called at all in that case, which is a small side benefit if the provider computes the location lazily.

For an example, suppose createUrl yields some URL U and the provider's token is "abc". Today getUrl returns U with "?token=abc" appended. With the new code and the default hook the result is identical. With a subclass returning false from isNeedUserToken it is U unchanged. With an empty token it is U in both versions. For the location, a provider reporting latitude 39.9 and longitude 116.4 gives "nb_location" = "39.9_116.4" now and under the default hook. A subclass returning false from isNeedLocation gets no "nb_location" entry, while "nb_ci", "nb_deviceid" and the rest are put as before.

The edge cases are narrow. A null provider still makes getUrl throw its NullPointerException before any hook is consulted, and initParams still skips everything. The hooks are plain overridable methods like isNeedFingerPrint, so a subclass could decide based on createPath(). PayRequest probably already does something like this by comparing its path against a fixed string. The class header comment should mention that the token, the location and the fingerprint can each be left out by a subclass, so readers find the switches without scanning the methods.

A test should pin down four things. A default subclass with a non-empty token gets "token" in the URL and "nb_location" in the parameters when a location exists. A subclass overriding isNeedUserToken to false gets the bare URL even with a token present. A subclass overriding isNeedLocation to false has no "nb_location" while the other common parameters remain. An empty token yields no "token" parameter regardless of the hook.

@@ -2,6 +2,8 @@
  * Common base for pay business requests. Subclasses supply only a path and their own parameters,
  * while the base adds shared device and app parameters before the request runs. It builds the URL
  * from the provider host, the path and an optional user token.
+ * Subclasses can leave out the optional extras one by one: the user token in the URL, and the
+ * location and the fingerprint among the common parameters. Each is sent by default.
  */
 package com.meituan.android.paycommon.lib.request;
 
@@ -35,17 +37,39 @@
 
         Uri.Builder builder = Uri.parse(createUrl()).buildUpon();
 
-        // The token query parameter is added only for a non-empty token, so a signed-out user gets
-        // the bare URL.
-        if (!TextUtils.isEmpty(provider.getUserToken())) {
-            builder.appendQueryParameter("token", provider.getUserToken());
+        // The token query parameter is added only when the request asks for it and the token is
+        // non-empty, so a signed-out user or a request that opts out gets the bare URL.
+        if (isNeedUserToken()) {
+            String token = provider.getUserToken();
+            if (!TextUtils.isEmpty(token)) {
+                builder.appendQueryParameter("token", token);
+            }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Whether the common parameters carry the device fingerprint. Defaults to true.
+     */
     public boolean isNeedFingerPrint(){
       return true;
+    }
+
+    /**
+     * Whether the URL carries the user token when one is available. Defaults to true; override
+     * to return false for endpoints that must not receive the token.
+     */
+    public boolean isNeedUserToken() {
+        return true;
+    }
+
+    /**
+     * Whether the common parameters carry the device location when one is known. Defaults to
+     * true; override to return false for endpoints that have no use for the location.
+     */
+    public boolean isNeedLocation() {
+        return true;
     }
 
     public String createUrl(){
@@ -60,11 +84,13 @@
             getParam().put("nb_platform",provider.getPlatform());
             getParam().put("nb_osversion",provider.getOsVersion());
             getParam().put("nb_version", "2.4.6");
-            Location location = provider.getLocation();
-            if(location != null) {
-                // Sent as latitude and longitude joined by an underscore, for example 39.9_116.4,
-                // and left out when no location is known.
-                getParam().put("nb_location", location.getLatitude() + "_" + location.getLongitude());
+            if(isNeedLocation()) {
+                Location location = provider.getLocation();
+                if(location != null) {
+                    // Sent as latitude and longitude joined by an underscore, for example 39.9_116.4,
+                    // and left out when no location is known or the request opts out.
+                    getParam().put("nb_location", location.getLatitude() + "_" + location.getLongitude());
+                }
             }
             getParam().put("nb_ci",provider.getCityId());
             getParam().put("nb_deviceid",provider.getDeviceId());
